Removing an element from IVContainer is final: removeChildView takes the view out, and the layer it sat on is lost. A screen that wants to undo a deletion can only add the view again on top, which changes how the items overlap.

Callers should be able to ask whether a removed element can come back, and to get the most recent one back on its former layer, step by step. At most ten removed elements should be held. Emptying the whole container, or adding the view again, should make it forget them. Existing removal calls keep working as they do now.

The container holds the item views stacked over the background, and in a RelativeLayout the child index doubles as the layer: a later child is drawn over an earlier one. removeChildView casts the element to View and hands it to super.removeView, and that is all it does. Once the call returns, the index the child had is gone, because nothing reads it before the removal and nothing stores it.

That makes a deletion impossible to undo properly from outside. Take children a, b and c at indexes 0, 1 and 2, and call removeChildView on b. The container is left with a and c. If the caller changes its mind and calls addView with b, the order becomes a, c, b, so an item that was partly covered by c now covers c. The user sees a different picture from the one before the deletion, although the intent is to get exactly that picture back.

A caller could call indexOfChild itself before each removal and keep its own list. I prefer to do it here, because the layer is a property of this container and the removal already passes through one method that knows the element. IVContainerTrayLayout calls removeChildView with its view, so it benefits without changing that call. The method stays void and keeps its parameter, so whatever calls it today compiles and gets the same removal.

So removeChildView reads the index first, removes the view as before, and then records the view with that index at the end of a deque. The index has to be read before the removal, since afterwards indexOfChild gives -1. If the element is not a child of this container the index is -1 from the start; super.removeView then has nothing to remove, and nothing is recorded either. The cast still comes first, so an element that is not a View fails with the same ClassCastException as now, before anything is stored.

Restoring is last in, first out. With a, b and c again, removing b records index 1, and removing c also records index 1, because by then only a and c are left. Restoring once puts c back at 1, giving a, c; restoring again puts b at 1, giving a, b, c. Walking backwards through the removals makes plain indexes sufficient, as each one is valid for precisely the state that its removal leaves behind. Letting callers pick any removed element would break that property, so I offer only the latest one.

Other things can happen to the children between a removal and its undo. If c is removed from index 2 and a is then taken out with the ordinary removeView, only b remains, and adding at index 2 would be out of range. I therefore take the smaller of the stored index and the current child count, here 1, which puts c on top of b. If some other child is brought to the front in between, the restored view returns to its old depth by number, not relative to a particular neighbour. I considered remembering the neighbour beneath, but that neighbour can itself be moved or removed, so it only swaps one approximation for another.

A removed view can also be added again directly. Its record would then be stale, and restoring it would ask for a view that already has a parent, which the platform answers with an IllegalStateException. The three-argument addView with an index and layout params is the one the platform's other overloads end in, so dropping the record there covers all of them. It happens after super.addView, so a failed add leaves the record alone. The restore itself goes through the same path, and is harmless there because its record is already taken off.

The view might also be handed to a different parent altogether, which this container is not told about. For that the question whether something can be restored first discards records at the end of the deque whose view has a parent, and the restore asks that same question before it takes anything. The two public methods therefore cannot disagree: if the first says yes, the second returns an element, as long as nothing touches the views in between.

Holding removed views costs memory, since each one keeps alive whatever it draws, and in a photo editing screen that is probably bitmaps. Without a bound, a long session would collect every deleted item. I cap the deque at ten and drop the oldest record when an eleventh arrives. This is the one effect existing callers get without asking for it: up to ten removed views stay reachable for as long as the container does. It still has to be checked that no caller releases a view's resources right after removing it and then offers an undo, because a restored view would have nothing left to draw.

Emptying the container with removeAllViews is a different act from deleting one item. It probably means that a new set of items is about to be placed, and an element from the previous set should not turn up among them. So that override removes the children as the platform does and then clears the records as well. A plain removeView stays outside the feature: it neither records nor forgets anything, since the element-based removal is the one that stands for deleting an item.

The restore returns the element rather than a boolean. A caller such as the tray layout probably keeps its own idea of which elements exist or which one is current, and it needs the element to bring that up to date. Null means there was nothing to restore. I do not store layout params: a view keeps its own after removal, and addView with only an index reuses them, so size and rules come back with the view.

For the implementation I stay with an explicit iterator when I forget a record, because removeIf on collections needs a newer Android level than I can assume from this code. The comment at the top of the file says that the addView overrides only pass through, which stops being true, so it has to say what adding and removing now do. The class comment gets one line on the same subject.

Tests should pin down the order of children after a removal and a restore from the middle, and after two removals undone in turn. They should also cover the shortened container where the index is clamped, an element that was never a child, a view added again by hand before the undo, and a view that has moved to another parent. An eleventh removal should leave exactly ten restorable elements with the oldest one gone, and after removeAllViews the container should report nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that holds the item views placed over the background. Its addView,
- * bringChildToFront and generateLayoutParams overrides only pass through to RelativeLayout.
- * removeChildView removes an element by treating it as a View. A deprecated listener hook reports
+ * bringChildToFront and generateLayoutParams overrides pass through to RelativeLayout; adding a
+ * view also forgets its earlier removal. removeChildView removes an element by treating it as a
+ * View and remembers its layer, so that restoreRemovedChild can put it back. A deprecated listener
+ * hook reports
  * clicks on the container itself.
  */
 package com.melvoza.obvabex.module.camera.widget;
@@ -12,14 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import camera.element.IVBoundElement;
 
 /**
  * 背景被独立开出去，剩下的焦点由该容器进行托管
  * 采用relativeLayout
+ * 通过removeChildView移除的层会被记住，可以用restoreRemovedChild放回原来的层级
  *
  */
 public class IVContainer extends RelativeLayout {
+
+  /** How many removed elements stay restorable; each one keeps its view in memory. */
+  private static final int MAX_REMOVED_COUNT = 10;
+
+  /** Views taken out by removeChildView, the latest one last. */
+  private final Deque<RemovedChild> removedChildren = new ArrayDeque<>();
 
   /**
    * 层容器监听
@@ -33,6 +46,17 @@
      * Receives the container, not the view that was tapped.
      */
     void onContainerClick(IVContainer child);
+  }
+
+  /** A view taken out by removeChildView, with the index it had. */
+  private static class RemovedChild {
+    final View view;
+    final int index;
+
+    RemovedChild(View view, int index) {
+      this.view = view;
+      this.index = index;
+    }
   }
 
   public IVContainer(Context context) {
@@ -99,6 +123,8 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     super.addView(child, index, params);
+    // The other addView overloads end up here too. A view that is back needs no restoring.
+    forgetRemovedChild(child);
   }
 
 
@@ -114,11 +140,60 @@
 
   public void removeChildView(IVBoundElement ivBoundElement) {
     // The element must be a View subclass; otherwise the cast throws ClassCastException.
-    super.removeView((View) ivBoundElement);
+    View child = (View) ivBoundElement;
+    int index = indexOfChild(child);
+    super.removeView(child);
+    if (index >= 0) {
+      removedChildren.addLast(new RemovedChild(child, index));
+      if (removedChildren.size() > MAX_REMOVED_COUNT) {
+        removedChildren.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Whether restoreRemovedChild has an element to put back.
+   */
+  public boolean canRestoreChild() {
+    // A view that was given to another parent in the meantime is not taken back.
+    while (!removedChildren.isEmpty()
+        && removedChildren.getLast().view.getParent() != null) {
+      removedChildren.removeLast();
+    }
+    return !removedChildren.isEmpty();
+  }
+
+  /**
+   * Puts the element last taken out by removeChildView back on its former layer, or on top if too
+   * few children are left for that. Returns the element, or null if there is none to restore.
+   */
+  public IVBoundElement restoreRemovedChild() {
+    if (!canRestoreChild()) {
+      return null;
+    }
+    RemovedChild removed = removedChildren.removeLast();
+    addView(removed.view, Math.min(removed.index, getChildCount()));
+    return (IVBoundElement) removed.view;
   }
 
   @Override
   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
     return super.generateLayoutParams(params);
   }
+
+  @Override
+  public void removeAllViews() {
+    super.removeAllViews();
+    // Elements of the old set must not turn up among the next one.
+    removedChildren.clear();
+  }
+
+  private void forgetRemovedChild(View child) {
+    Iterator<RemovedChild> iterator = removedChildren.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().view == child) {
+        iterator.remove();
+      }
+    }
+  }
 }
